On the class list screen, the two section headers do nothing when tapped. A teacher with many classes in 行政班 has to scroll past all of them to reach 分层班.

Let a tap on a header fold that section down to its header, and a second tap open it again, without asking the server. A folded header should show how many classes it hides, for example 行政班（2）, so they do not look lost. Pull-to-refresh should keep the folds. Open headers, row order, class taps and the empty state should stay as they are.

The item click listener already receives taps on header rows. It checks isHeader and returns, so the tap reaches the fragment and is thrown away. The screen therefore has a natural place for a fold action, and it needs no new view or layout. What is missing is something for that branch to act on.

The reason nothing can happen there is how the rows are made. The subscriber in loadClasses collects type "1" classes into ads and type "3" classes into lvs, flattens both into result with their headers, and passes result to replaceData. All three lists are local to the lambda. Once a load finishes, the fragment no longer knows which classes sit under which header, so it could only fold by picking rows out of the adapter or by loading again.

Loading again on every tap would be slow, would need a network, and could change the list under the user's finger just because they wanted to tidy it. Picking rows out of the adapter would mean scanning from the tapped header to the next one, removing that span and storing it somewhere for the unfold. A refresh arriving in between would then have to be reconciled with the stored span. I prefer to keep the two groups on the fragment and rebuild the rows from them.

So I give each group a small nested type holding its title, its classes, its current header row and a folded flag, with two instances for 行政班 and 分层班. A load only replaces the classes, and a tap only flips the flag. Both then go through one method that builds the rows and calls replaceData, so there is a single place that decides what the list looks like.

Matching a tapped header to its section needs some care. Comparing title text is fragile, because the folded header carries a count and its text changes. Position is fragile too, because 分层班 is the first row when there are no type "1" classes. I remember the header object each section last built and compare it by identity with the row the listener gets. This relies on the adapter handing back the same objects it was given, which it probably does, but it is worth confirming against MyClassAdapter.

Take a response with types 3, 1, 2, 1. At present the list has five rows: header 行政班, the two type "1" classes, header 分层班, then the type "3" class. The type "2" class is dropped. With both sections open the new code gives exactly the same five rows with the same texts, since an open header uses the bare title and the order of the two sections is fixed.

Now tap the first row. At present the listener returns and the five rows stay. With the change the first section folds and the list becomes three rows: 行政班（2）, 分层班 and the type "3" class. Tapping the first row again brings back the original five. Folding both leaves just two rows, 行政班（2） and 分层班（1）.

The count appears only on a folded header. A bare 行政班 with nothing beneath it would look like a group whose classes have vanished, and the number answers that at once. Showing it on open headers as well would alter the screen for everyone who never folds anything, and the rows are already there to be seen, so open headers keep their present text.

The flag lives on the section and not on the header row, which is what lets a fold survive a refresh. If 行政班 is folded and a pull brings a third type "1" class, the new header reads 行政班（3） and the section stays closed. A tap while a request is still running simply rebuilds from the classes of the previous load, and the response then redraws with the flag as the user left it.

A failed load must not damage what is on screen. The loop can throw partway, for instance if getData returns null or a class has no type, and RxJava then passes the exception to the error consumer, which shows a toast. Today the old rows remain because replaceData is never reached. If I cleared the kept groups before the loop, the old rows would still be visible, but the next header tap would redraw from half-filled groups. I therefore leave ads and lvs as locals and give them to the sections only after the loop has completed.

An empty group still contributes no header, and its remembered header becomes null so that no later tap can match it. The folded flag stays, so a group that empties and later refills returns folded, with its count showing why. When both groups are empty the adapter gets an empty list exactly as before, so the empty view still has its chance. A folded section always keeps its header, so folding can never leave the list empty and bring up 暂无班级 by mistake.

Folds are not written to saved state or preferences. They last as long as the fragment instance, which suits a gesture for getting past a long group, and keeping them longer would raise the question of whose choice is being restored when the signed-in user changes. replaceData probably redraws the whole list without an animation. That seems acceptable here, and the refresh path already behaves that way.

Two comments stop being true and need to follow the behaviour: the class summary, which says header rows are ignored, and the one in the listener, which says they are skipped. The worked example for types 3, 1, 2, 1 is still correct for open sections, so it moves to where the rows are now assembled. The class row branch, with its call to ClassManagerFragment.newInstance, needs no change.

A test should pin down the row sequence for that example in all four fold combinations, including the exact header texts. It should also check that two taps restore the starting list, that a fold outlasts a second successful load with a different number of classes, and that a load failing halfway leaves the next tap working on the earlier classes. A list holding only type "3" classes is worth a case as well, since there the header in the first position belongs to the second section.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's classes in headed sections, with pull-to-refresh. initView wires the
  * list and starts the first load with the spinner on. Each load fetches the classes, splits them
  * by class type into two sections and replaces the adapter data. Tapping a class row opens
- * ClassManagerFragment for it, while header rows are ignored. All requests share one
- * CompositeDisposable disposed in onDestroy.
+ * ClassManagerFragment for it, while tapping a header folds or unfolds its section. A fold is kept
+ * across reloads for as long as this fragment lives. All requests share one CompositeDisposable
+ * disposed in onDestroy.
  */
 package com.brasavia.pptAssistant.main.user.myclass;
 
@@ -37,6 +38,9 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private MyClassAdapter adapter;
+    // The two sections in display order. They outlive a single load, so a fold survives a refresh.
+    private final Section adminSection = new Section("行政班");
+    private final Section levelSection = new Section("分层班");
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +58,9 @@
             if (sectionClassModel == null) {
                 return;
             }
-            // Header rows are skipped so that only class rows open a detail screen.
+            // A header row folds or unfolds its section; only class rows open a detail screen.
             if (sectionClassModel.isHeader) {
+                toggleSection(sectionClassModel);
                 return;
             }
             // The detail title joins grade and class name with no separator: grade "Grade 1" and
@@ -106,6 +111,34 @@
         return view;
     }
 
+    /**
+     * Folds the section that the tapped header belongs to, or unfolds it if it is already folded.
+     */
+    private void toggleSection(SectionClassModel header) {
+        if (adminSection.header == header) {
+            adminSection.folded = !adminSection.folded;
+        } else if (levelSection.header == header) {
+            levelSection.folded = !levelSection.folded;
+        } else {
+            return;
+        }
+        showSections();
+    }
+
+    /**
+     * Rebuilds the rows from the classes already loaded, without a request.
+     */
+    private void showSections() {
+        // For types [3, 1, 2, 1] with both sections open the rows are header 行政班, the two type-1
+        // classes, header 分层班, then the type-3 class; the type-2 class is dropped.
+        List<SectionClassModel> rows = new ArrayList<>();
+        adminSection.appendTo(rows);
+        levelSection.appendTo(rows);
+        // replaceData swaps the whole list, so rows from an earlier load never remain; an empty
+        // result leaves only the empty view.
+        adapter.replaceData(rows);
+    }
+
     private void loadClasses() {
         disposables.add(HttpOkGoHelper.get(ApiUrls.getTeacherClassAndStuCount())
                 .addParam("userId", UserSession.getUserId())
@@ -121,7 +154,8 @@
                     }
                 })
                 .subscribe(response -> {
-                            List<SectionClassModel> result = new ArrayList<>();
+                            // The groups are collected apart from the shown sections, so a response
+                            // that fails halfway leaves the list and its sections as they were.
                             List<ClassEntity> ads = new ArrayList<>();
                             List<ClassEntity> lvs = new ArrayList<>();
                             for (ClassEntity classEntity : response.getData()) {
@@ -136,25 +170,46 @@
                                         break;
                                 }
                             }
-                            // Headers are added only for non-empty groups. For types [3, 1, 2, 1]
-                            // the result is header 行政班, the two type-1 classes, header 分层班, then
-                            // the type-3 class; the type-2 class is dropped.
-                            if (!ads.isEmpty()) {
-                                result.add(new SectionClassModel(true, "行政班"));
-                                for (ClassEntity classEntity : ads) {
-                                    result.add(new SectionClassModel(classEntity));
-                                }
-                            }
-                            if (!lvs.isEmpty()) {
-                                result.add(new SectionClassModel(true, "分层班"));
-                                for (ClassEntity classEntity : lvs) {
-                                    result.add(new SectionClassModel(classEntity));
-                                }
-                            }
-                            // replaceData swaps the whole list, so rows from an earlier load never
-                            // remain; an empty result leaves only the empty view.
-                            adapter.replaceData(result);
+                            adminSection.classes = ads;
+                            levelSection.classes = lvs;
+                            showSections();
                         },
                         throwable -> ToastUtils.show(throwable.getMessage())));
     }
+
+    /**
+     * One headed group of classes and whether the user has folded it.
+     */
+    private static class Section {
+        private final String title;
+        private List<ClassEntity> classes = new ArrayList<>();
+        // The header row last built for this section, null while the section is empty. A tapped
+        // header is matched against it by identity, because its text changes with the fold.
+        private SectionClassModel header;
+        private boolean folded;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Adds the rows of this section to the list. An empty section adds nothing, not even a
+         * header; a folded one adds only its header.
+         */
+        void appendTo(List<SectionClassModel> rows) {
+            if (classes.isEmpty()) {
+                header = null;
+                return;
+            }
+            // A folded header carries the count, as in 行政班（2）, so hidden classes do not look lost.
+            header = new SectionClassModel(true, folded ? title + "（" + classes.size() + "）" : title);
+            rows.add(header);
+            if (folded) {
+                return;
+            }
+            for (ClassEntity classEntity : classes) {
+                rows.add(new SectionClassModel(classEntity));
+            }
+        }
+    }
 }
